The GCM registration request is written entirely with raw types. The request, its listener, the stored form fields and the headers are all untyped. The String body therefore only reaches the listener through a cast in an extra deliverResponse(Object) method. Nothing stops someone from wiring in a listener that expects something other than a String: that mistake compiles and only fails when the server answers. The request should be typed as a String request from end to end, so the compiler checks the listener, fields and response. The fields sent and the text delivered must stay the same.

Today the class extends the raw Request. Its listener field is a raw Response.Listener, and its params field is a raw Map that the constructor fills from a raw HashMap. Every override follows suit. getParams returns a raw Map. getHeaders builds a raw HashMap. parseNetworkResponse declares a raw Response. deliverResponse takes an Object and casts it to String before handing it to a second, String-taking deliverResponse. That second method calls listener.onResponse.

The code works only because the pieces happen to agree. parseNetworkResponse always produces a String, so the cast in deliverResponse(Object) never fails. The type checker plays no part in that agreement. The raw listener field is the real weak spot. A caller could pass a Response.Listener<Integer>, and the constructor would accept it without complaint. When the server replies, listener.onResponse(response) hands a String to that listener. Its compiler-generated bridge would cast the String to Integer and throw a ClassCastException on the delivery thread. That is a registration failure nobody sees at build time. The same looseness shows in getParams. It walks the raw params map through an Iterator<Map.Entry<String, String>>, which is an unchecked conversion, and then stores a raw Map.Entry back into a raw map.

The fix this code points to is to make it a Request<String>. Volley's Request is generic in its result type, and the class already behaves like a String request in every respect except its declarations. The alternative would be to keep the raw types and add an instanceof check before the cast in deliverResponse(Object). That only moves the failure from a ClassCastException to some other runtime path, and it still leaves the listener unchecked. Typing the class lets the compiler reject a wrong listener outright. It also removes the cast altogether.

With the class declared as Request<String>, the abstract deliverResponse(T) becomes deliverResponse(String). The existing protected deliverResponse(String) is then the real override and gets the @Override annotation. The Object overload has to go, not merely become redundant. The compiler generates a bridge method deliverResponse(Object) for the String override, and a hand-written method with that erasure would clash with the bridge. The comment explaining that the string from parseNetworkResponse is passed on unchanged moves onto the remaining method, where it stays true.

The listener field becomes Response.Listener<String>, and the constructor parameter changes to match. The one known caller is the registration service. It constructs the request with itself as context, the registration id, and a GcmRegistrationResponseHandler. That handler probably implements Response.Listener<String> or the raw Response.Listener. In both cases the call still compiles, with at most an unchecked warning for the raw case. That still has to be checked, because a handler declared as Listener<Object> would no longer fit. I also add a short comment above the field saying why it is typed.

The params field becomes Map<String, String> and, since the constructor assigns it exactly once, it can also be final. The constructor creates a HashMap<String, String>. I spell out the type arguments rather than using the diamond, to stay in the style of older Android Java. The "regId" and "version" keys and the empty-version fallback when the package lookup fails stay exactly as they are.

In getParams the return type becomes Map<String, String>, and the explicit Iterator loop becomes a for-each over params.entrySet() with a typed Map.Entry<String, String>. That makes the java.util.Iterator import unused, so it goes. The loop body is otherwise the same. It puts the plain value under the key, then ScreenUtils.encrypt(secretKey + value) under the key plus "_enc". Storing that into a Map<String, String> assumes ScreenUtils.encrypt returns a String, which is probably so given how it is used as a form value. The secret field and its value are left untouched.

getHeaders returns Map<String, String>, built from a HashMap<String, String>, with the same single Content-Type entry. parseNetworkResponse declares Response<String> as both return type and local. Response.success(parsed, ...) infers String from parsed. Response.error(new ParseError(e)) infers String from the assignment target. The charset handling and the ParseError path for an unsupported charset are unchanged. Volley drives the request through its generic Request<T> methods, so a ParseError still reaches the error side exactly as before.

As a worked example, take a regId of "abc" and a versionName of "1.2". Under the present lines getParams yields four entries: regId=abc, regId_enc=encrypt(secretKey+"abc"), version=1.2, version_enc=encrypt(secretKey+"1.2"). Under the new lines the map is the same HashMap type with the same four keys and values, so the form body the backend receives does not change. Now take a server reply of "OK" with no charset header. Today parseNetworkResponse decodes it with Volley's default charset and wraps it in a success. deliverResponse(Object) then casts it and passes "OK" to the listener. After the change the same "OK" reaches the listener through the single deliverResponse(String). With a Response.Listener<Integer> passed in, today's code compiles and throws on delivery, while the typed constructor refuses to compile that call.

Edge cases are few because the runtime behaviour stays the same. A null regId still goes into the map as a null value, exactly as before. The HashMap iteration order in getParams is unchanged because the map class is unchanged. The protected deliverResponse(String) keeps its name and signature, so any same-package subclass overriding it still works. The only source-level loss is deliverResponse(Object) as a separately callable method. Nothing outside Volley's own dispatch probably calls it, and Volley reaches it through the bridge.

A test should pin down that getParams for a known regId and version returns exactly the four keys with the plain values unchanged. It should check that parseNetworkResponse on a small body with an explicit charset header returns a successful Response whose result equals the decoded text. It should also deliver that result through a capturing Response.Listener<String> to confirm the listener receives the identical string. A compile-level check that the registration service still builds with its handler covers the caller side.

@@ -18,16 +18,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
-public class GcmRegistrationRequest extends Request {
+public class GcmRegistrationRequest extends Request<String> {
 
 	
-	private final Response.Listener listener; 
-	private Map params;
+	// Receives the decoded response body. Typed so that a listener for anything other than a
+	// String is rejected by the compiler instead of failing with a cast at delivery time.
+	private final Response.Listener<String> listener; 
+	private final Map<String, String> params;
 	private final String secretKey = "YOUR_SHARED_SECRET";
-	public GcmRegistrationRequest(Context context, String regId, Response.Listener listener) {
+	public GcmRegistrationRequest(Context context, String regId, Response.Listener<String> listener) {
 		super("http://backend.example/php/gcm_register.php", null);
 		
 		this.listener = listener;
@@ -41,19 +42,18 @@
 			e.printStackTrace();
 		}
 		
-		params = new HashMap();
+		params = new HashMap<String, String>();
 		params.put("regId", regId);
 		params.put("version", version);
 	}
 	
 	@Override
-	protected Map getParams() {
+	protected Map<String, String> getParams() {
 		// For each stored field, the map holds the plain value and, under the same key plus
 		// "_enc", ScreenUtils.encrypt of secretKey followed by that value. With regId and version
 		// this gives four fields: regId, regId_enc, version and version_enc.
-		Map map = new HashMap();
-		for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = it.next();
+		Map<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
 			map.put(entry.getKey(), entry.getValue());
 			map.put(entry.getKey() + "_enc", ScreenUtils.encrypt(secretKey + entry.getValue()));
 		}
@@ -69,16 +69,16 @@
 	
 	
 	@Override
-	public Map getHeaders() {
+	public Map<String, String> getHeaders() {
 
-		HashMap headers = new HashMap();
+		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "application/x-www-form-urlencoded");
 		return headers;
 	}
 
 	@Override
-	protected Response parseNetworkResponse(NetworkResponse response) {
-		Response result;
+	protected Response<String> parseNetworkResponse(NetworkResponse response) {
+		Response<String> result;
 		try {
 			// The body is decoded with the charset named in the response headers; an unsupported
 			// charset becomes a ParseError instead of a result.
@@ -92,13 +92,8 @@
 	}
 
 	@Override
-	protected void deliverResponse(Object object) {
+	protected void deliverResponse(String response) {
 		// Passes the string built in parseNetworkResponse to the listener unchanged.
-		deliverResponse((String)object);
-	}
-
-
-	protected void deliverResponse(String response) {
 		listener.onResponse(response);
 	}
 }
